The diary and journal screen always opens on the ordinary diary page. Another screen that wants to take the user to the journals, or to one of the safety lists, can only open the diary and leave the user to tap or swipe across. Let whoever opens this screen choose between diary and journal, and between the ordinary and safety variant, and have it open on the matching page with both tab bars in step. If the user's page set has no safety diary, show the plain diary instead. Launches that ask for nothing must open as they do today.

The screen has no notion of a starting page. At the end of its setup it registers itself as page listener and then calls viewPager.setCurrentItem(0), whatever the intent carries. The intent is examined in onCreate, but what is read there is the fast-menu flag, which says how the user arrives and not where they want to land. So an opener that wants the safety journal gets the diary, and the user has to find the way across.

What I want is a launch choice in the screen's own terms: the top tab and the variant under it. A raw page number would be the quick route, but it is the wrong contract. The page numbering depends on hasBothWritePermission. With both rights the tap handler computes position * 2 + nextPostion; without them it uses 1 + nextPostion for the journals. Page 2 is therefore the ordinary journal for one user and the safety journal for another, and an opener should not have to know which layout applies.

I also consider reusing the existing diary type extra, since it already travels in the intent. I decide against it. That extra belongs to the fast menu, and giving it a second meaning could move the starting page for launches that already set it. Separate extras leave the existing ones alone and can sit in the same intent without interfering.

So the intent gains an int extra for the top tab, with public constants for diary and journal, and a boolean extra for the safety variant. A small static method, startAtPage, fills both in, so that callers do not assemble keys by hand. It takes an Activity and not any Context, because starting from an application context would need an extra task flag, and I do not want to decide that on a caller's behalf.

The translation to a page index is the interesting part. The formulas currently sit inline in the two tab listeners, each with its own branch on the permission flag. A starting page needs exactly the same arithmetic, and writing it out once more would give three places that have to agree. I prefer one method, toPagePosition, used by both listeners and by the initial selection. It returns tab * 2 + variant for four pages, 0 for the diary in the three-page layout, and 1 + variant for the journals there.

Take a user with both rights, opened with journal and safety. Under the present lines the extras mean nothing and the pager is set to page 0, the ordinary diary. Under the new lines startTab is 1 and startVariant is 1, so the page is 1 * 2 + 1, which is 3. That is the same page the tap handler reaches when the top tab moves to journal while the second bar is on safety, so the launch and the tap agree.

Now the same request for a user without both rights. Today it is page 0 again. With the new mapping the journal branch gives 1 + 1, which is page 2, the safety journal in that layout. If the request is diary plus safety instead, the three-page layout has no such page, and the method returns 0. Falling back to the plain diary seems kinder than refusing to open or jumping to a safety journal nobody asked for.

The listeners must not change what they do. In the top listener the four-page branch passes its position and the second bar's current tab to the method, and gets the same product and sum as before. In the three-page branch I leave the explicit jump to page 0 for the diary as it stands and swap only the journal expression. The second-bar listener collapses to a single call, because its inner check for the diary tab is precisely the one the method now holds.

The tab bars have to follow the initial page. The page listener is registered just before the initial selection, and the comment in the top listener notes that setCurrentItem fires onPageSelected when the page changes. A non-zero starting page therefore goes through the same callback as a swipe, and that callback probably sets visibility, labels and both selected tabs. For that reason I keep the order of those two statements and add no separate tab handling. It is still worth checking on a device that the tab indicators draw correctly when they are moved before the first layout.

Defaults matter most for compatibility. FastMenuSetActivity builds its own intent for this class, and the main menu goes through UserInfoUtils.startModuleActivity. Neither can know the new keys, so the reads must fall back to diary and ordinary. Those map to 0 in both layouts, which is exactly the value passed to the pager today, so both routes land where they land now.

A bad tab value deserves a thought, because the extra is a plain int. If some opener passes 7, the four-page formula would yield 14, far beyond the last page. I normalise on reading: only the journal constant selects the journal, and anything else is treated as diary. The variant is a boolean in the intent, so it can only turn into 0 or 1, and no further range check is needed in the mapping itself.

Timing is the other thing to get right. onCreate can read the extras early, but it must not compute the page at that point, since hasBothWritePermission starts out as true and its real value is probably settled only after the intent has been read. Storing the tab and variant as two fields and translating them at the end of the setup avoids working with the wrong layout.

Recreation after a rotation reads the same intent again, so the requested page is selected once more. The support ViewPager restores its own saved position afterwards, during state restoration, just as it already does over the fixed page 0. A user who has moved away from the starting page should therefore come back to where they were. I see no need to make the selection depend on savedInstanceState, though a rotation is a sensible manual check.

A test should pin the launch choice for both permission states: with both rights the four combinations give pages 0, 1, 2 and 3, and without them diary gives 0 for either variant while the journals give 1 and 2. It should also cover an intent with no extras and one with an unknown tab value, both of which open page 0. Finally, tapping through the bars in each layout should reach the same pages as before, since the listeners now share the mapping.

@@ -9,6 +9,8 @@
  */
 package com.android.sun.intelligence.module.diary.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,36 @@
      */
     public static final String EXTRA_MY_DIARY_TITLE = "EXTRA_MY_DIARY_TITLE";
 
+    /**
+     * Optional intent key for the top tab to open on, TAB_DIARY or TAB_JOURNAL; any other value is
+     * treated as TAB_DIARY.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Optional intent key, true to open on the safety variant of the chosen top tab.
+     */
+    public static final String EXTRA_START_SAFETY = "EXTRA_START_SAFETY";
+
+    /**
+     * Top tab indexes, in the order in which the top bar shows them.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_JOURNAL = 1;
+
+    /**
+     * Second bar indexes, the same for diary and journal.
+     */
+    private static final int VARIANT_ORDINARY = 0;
+    private static final int VARIANT_SAFETY = 1;
+
+    /**
+     * Top tab and variant to open on. They are turned into a page index only in initView, because
+     * the index depends on hasBothWritePermission.
+     */
+    private int startTab = TAB_DIARY;
+    private int startVariant = VARIANT_ORDINARY;
+
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     /**
@@ -82,12 +114,32 @@
      * 判断当前用户是否同时具备 日记（施工或监理）与 安全日记 的编写权限
      */
     private boolean hasBothWritePermission = true;
+
+    /**
+     * Opens this screen on a chosen page.
+     *
+     * @param activity the activity that opens the screen
+     * @param tab      TAB_DIARY or TAB_JOURNAL
+     * @param safety   true for the safety variant; a user whose page set has no safety diary gets
+     *                 the ordinary diary instead
+     */
+    public static void startAtPage(Activity activity, int tab, boolean safety) {
+        Intent intent = new Intent(activity, DiaryMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.putExtra(EXTRA_START_SAFETY, safety);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_main);
         if (null != getIntent()) {
+            // Without these extras the screen opens on the ordinary diary.
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIARY);
+            startTab = requestedTab == TAB_JOURNAL ? TAB_JOURNAL : TAB_DIARY;
+            boolean requestedSafety = getIntent().getBooleanExtra(EXTRA_START_SAFETY, false);
+            startVariant = requestedSafety ? VARIANT_SAFETY : VARIANT_ORDINARY;
             isFromFastMenu = getIntent().getBooleanExtra(EXTRA_IS_FROM_FAST_MENU, false);
             // The type is persisted only when the fast-menu flag is set, so a normal launch leaves
             // any stored value untouched.
@@ -220,7 +272,7 @@
                     // lands on page 1*2+1 = 3. setCurrentItem fires onPageSelected when the page
                     // changes, which sets the same tab positions again.
                     int nextPostion = secondTabLayout.getCurrentTab();
-                    viewPager.setCurrentItem(position * 2 + nextPostion);
+                    viewPager.setCurrentItem(toPagePosition(position, nextPostion));
                     if (position == 0) {
                         mTabEntities.clear();
                         mTabEntities.add(new TabEntity(PermissionManager.isUserCompanyTypeSG(DiaryMainActivity.this) ? "施工日记" : "监理日记", 0, 0));
@@ -245,7 +297,7 @@
                         secondTabLayout.setVisibility(View.GONE);
                     } else {
                         int nextPostion = secondTabLayout.getCurrentTab();
-                        viewPager.setCurrentItem(1 + nextPostion);
+                        viewPager.setCurrentItem(toPagePosition(position, nextPostion));
                         secondTabLayout.setVisibility(View.VISIBLE);
                     }
                     
@@ -274,20 +326,8 @@
         secondTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (hasBothWritePermission) {
-                    int firstPosition = tabLayout.getCurrentTab();
-                    // E.g. top 1 and second 0 give page 2.
-                    viewPager.setCurrentItem(firstPosition * 2 + position);
-                } else {
-                    int firstPosition = tabLayout.getCurrentTab();
-                    // While the top tab is diary in the three-page layout, any second-bar
-                    // selection maps to page 0.
-                    if (firstPosition== 0) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(1 + position);
-                    }
-                }
+                int firstPosition = tabLayout.getCurrentTab();
+                viewPager.setCurrentItem(toPagePosition(firstPosition, position));
 
             }
 
@@ -304,7 +344,24 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Registered so that swipes drive the tab bars through onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The listener is already registered, so a start page other than 0 also moves the tab bars.
+        viewPager.setCurrentItem(toPagePosition(startTab, startVariant));
+    }
+
+    /**
+     * Maps a top tab and a second-bar variant to the pager index. onPageSelected does the reverse,
+     * so the two must be changed together.
+     */
+    private int toPagePosition(int tab, int variant) {
+        if (hasBothWritePermission) {
+            // Four-page layout, e.g. top 1 and second 0 give page 2.
+            return tab * 2 + variant;
+        }
+        // The three-page layout has a single diary page, so the variant is ignored for the diary.
+        if (tab == TAB_DIARY) {
+            return 0;
+        }
+        return 1 + variant;
     }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
